activateEmailDevice repeats itself. The code that parses a JSON body with Gson, logs a failure and falls back to null is written out four times. The fixed "technical difficulties" error is typed out twice, once for brownout and once for backoff. The success path also checks for a raw ResponseBody, although the response type is always PingAuthenticationApiResponse. A fix to parsing or to the error text can easily miss a copy. Restructure the file so that each of these rules exists once and the main flow is easy to read. Callers must get exactly the same results, and the logged messages must stay the same.

The problem is visible in how outcomes become results. A brownout, a backoff rejection, an AirlineException and a completed response each end in the same steps: take a string that may be null, hand it to GsonFactory.createGson().fromJson, catch Exception, log "There was an exception parsing GSON Model" under the response tag, and use null. Those steps are spelled out four times, and only the target class, the variable names and the indentation differ.

The fixed error has the same problem on a smaller scale. The brownout branch and the BackoffException branch each contain the full JSON literal with errorCode 503 and the technical difficulties message. The two strings are identical today, but nothing keeps them identical. Someone who rewords the message in the brownout branch can easily leave the old text in the backoff branch, and users would then see different wording for what is meant to be the same situation.

The success path carries an extra burden. It stores PingAuthenticationApiResponse::class in responseType and then compares it with ResponseBody::class. Both sides are fixed in the source, so no request or server reply can influence the comparison. PingAuthenticationApiResponse is the model that Gson fills in the other branch, so the two classes are distinct and the ResponseBody branch never runs. It only makes the reader work through a cast and a content-type lookup before reaching the real parsing.

I want one function that owns the parsing rule. parseJson takes the nullable JSON text, the target class and the tag to log under. It returns null straight away when the text is null, otherwise it calls Gson, and on an Exception it logs the existing message and returns null. Making it generic over the class lets the PingError cases and the PingAuthenticationApiResponse case share it, which a helper written only for errors would not allow.

On top of that I put two small adapters, toSuccessResult and toErrorResult. Each takes an AirlineResponse, because that object already holds both the text and the tag the log call needs. Passing the whole response prevents a mistake that separate arguments would invite, namely parsing one response while logging under the tag of another. The adapters also record the main asymmetry in one place: success reads body, and failure reads errorBody.

The locally produced error gets its own function, technicalDifficultiesResult, which takes the status code and uses a single constant for the JSON. Brownout passes HttpStatusCode.ServiceUnavailable and backoff passes HttpStatusCode.TooEarly, as they do now. I considered using one status for both, since ErrorResult receives only the parsed PingError and never the status. I keep them separate because the AirlineResponse is still built with that status, and its tag could conceivably depend on it.

Another option is to build a PingError directly and skip Gson for the fixed error. That would be shorter, but it would rely on the constructor and field defaults of PingError, which would have to be checked first. Parsing the same literal through the same factory keeps the resulting object equal to what callers receive now, so I prefer it for a restructuring that promises unchanged results.

I also considered moving the whole body of the catch block into a function. The BackoffException branch reads the failure count through cacheKey and logs it before building its result, so such a function would need the key, the request and the logger as parameters. That mostly moves the complexity elsewhere. Leaving the branching in place and shortening only the end of each branch keeps the order of logging and result building easy to follow.

Take a completed response whose body is the text "not json". Today fromJson throws, because the text is not an object that fits the model, the message is logged under airlineResponse.tag, and the result is a SuccessResult holding null. With the new code toSuccessResult passes that body to parseJson, which catches the same exception, logs the same message under the same tag and returns null. The caller still receives a SuccessResult holding null. That is a surprising contract, so I state it in the comment on toSuccessResult.

Now take an AirlineException whose httpErrorBody is null. At present errorBody?.let skips the parsing, gsonBody is null and the branch yields ErrorResult(null) without a parsing log line. In the new code parseJson returns null before it reaches the try, so the outcome is again ErrorResult(null) and again nothing is logged about parsing. If the body is an HTML page instead, both versions log the parse failure and produce ErrorResult(null).

An empty string is a different case from null. Gson returns null for an empty document instead of throwing, so today an empty body gives a null value without a log line. parseJson only short-circuits on null, so an empty string still goes to Gson and behaves the same way. I deliberately avoid isNullOrEmpty, since it would add a second rule for a case the library already handles.

Where the helpers are called matters as much as what they do. toSuccessResult is the last expression of the try block, so anything that is not an Exception, such as an Error thrown inside Gson, still reaches the catch block for Throwable just as it does now. parseJson must therefore keep catching Exception and not widen to Throwable, otherwise such an error would turn into a successful null.

The imports need to follow. KClass served only the responseType variable, and the three okhttp3 imports served only the unreachable branch, so all four go with that code. The header comment speaks of a single function, which stops being true, so it has to name activateEmailDevice and mention the helpers. The new declarations are private to the file, so they add nothing that other code in the package can call.

A test should pin down results, not structure. I would check that brownout and backoff both return a PingError equal to the one parsed from the fixed JSON, that an AirlineException with valid JSON returns the matching PingError, and that a null or malformed error body returns ErrorResult(null). On the success side, valid JSON should give a populated PingAuthenticationApiResponse and malformed JSON a SuccessResult holding null. These checks should pass before and after the restructuring, which is the real measure of whether it is safe.

@@ -1,11 +1,13 @@
 /*
  * Sends the activateEmailDevice authentication action for a flow through the DorleFen client and
- * turns the outcome into a SuccessResult or an ErrorResult. The single function builds the request
+ * turns the outcome into a SuccessResult or an ErrorResult. activateEmailDevice builds the request
  * and returns a fixed 503 PingError right away when brownout is enabled. Otherwise it creates an
  * HTTP client, checks the shared failures map for backoff, sends the request by content type and
  * parses the text body with Gson. Failures add to a per-cache-key count in dorleFen.failures, and
  * a completed response removes that entry, so calls for the same key share backoff state. The
- * client is closed in a finally block once it has been created.
+ * client is closed in a finally block once it has been created. The private helpers after it hold
+ * the shared rules: how a JSON body is parsed, how a response becomes a SuccessResult or an
+ * ErrorResult, and which fixed error is returned when a request is rejected locally.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -32,12 +34,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.time.Instant
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import logging.LogLevel
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * PingError JSON returned when brownout or backoff rejects a request locally. Its errorCode is 503
+ * in both cases, whatever status code the AirlineResponse around it carries.
+ */
+private const val TECHNICAL_DIFFICULTIES_ERROR_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
 
 /**
  * Returns a SuccessResult whose value may be null when the body is missing or unparseable, or an
@@ -64,26 +69,7 @@
     // recorded; the caller gets an ErrorResult parsed from a fixed 503 JSON body.
     if (apiRequest.enableAPIBrownout) {
         airlineLogger?.logException(BrownoutException("${apiRequest.endpoint} is not available due to Brownout."))
-        val errorResponse =
-            AirlineResponse(
-                statusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-        val errorBody: String? = errorResponse.errorBody
-        // If Gson throws, the message is logged under the response tag and the ErrorResult carries
-        // null.
-        val gsonBody: PingError? = errorBody?.let {
-            try {
-                GsonFactory.createGson().fromJson(errorBody, PingError::class.java)
-            } catch (ex: Exception) {
-                Log.e(
-                    errorResponse.tag,
-                    "There was an exception parsing GSON Model. Message:\t${ex.message}"
-                )
-                null
-            }
-        }
-        return ErrorResult(gsonBody)
+        return technicalDifficultiesResult(HttpStatusCode.ServiceUnavailable)
     }
 
     //Setup client
@@ -161,32 +147,7 @@
             dorleFen.failures.remove(cacheKey)
         }
 
-        val responseContent = airlineResponse.body
-        val responseType: KClass<*> = PingAuthenticationApiResponse::class
-        SuccessResult(
-            if (responseContent != null) {
-                // Only taken when the expected response type is a raw ResponseBody
-                if (responseType == ResponseBody::class) {
-                    responseContent.toResponseBody(
-                        airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-                    ) as PingAuthenticationApiResponse
-                } else {
-                    try {
-                        // A parse failure still yields a SuccessResult, holding null, so callers
-                        // must handle a null value on success.
-                        GsonFactory.createGson().fromJson(responseContent, PingAuthenticationApiResponse::class.java)
-                    } catch (ex: Exception) {
-                        Log.e(
-                            airlineResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t${ex.message}"
-                        )
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-        )
+        toSuccessResult(airlineResponse)
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so that it propagates and is not counted as a failure; the
         // finally block still closes the client.
@@ -215,24 +176,7 @@
             val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
             airlineLogger?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(airlineLogger, apiRequest)}, FailureCount: $failureCount"))
 
-            val errorResponse =
-                AirlineResponse(
-                    statusCode = HttpStatusCode.TooEarly,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-            val errorBody: String? = errorResponse.errorBody
-            val gsonBody: PingError? = errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(errorBody, PingError::class.java)
-                } catch (ex: Exception) {
-                    Log.e(
-                        errorResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t${ex.message}"
-                    )
-                    null
-                }
-            }
-            ErrorResult(gsonBody)
+            technicalDifficultiesResult(HttpStatusCode.TooEarly)
         } else if (throwable !is AirlineException) {
             ErrorResult(null)
         } else {
@@ -243,19 +187,7 @@
                 errorBody = throwable.httpErrorBody,
                 headers = throwable.responseHeaders
             )
-            val errorBody = errorResponse.errorBody
-            val gsonBody: PingError? = errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(it, PingError::class.java)
-                } catch (ex: Exception) {
-                    Log.e(
-                        errorResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t${ex.message}"
-                    )
-                    null
-                }
-            }
-            ErrorResult(gsonBody)
+            toErrorResult(errorResponse)
         }
     } finally {
         // Finally close the client no matter the state
@@ -269,3 +201,64 @@
     }
     return result
 }
+
+/**
+ * Builds the ErrorResult for a request that brownout or backoff rejected before it was sent. Only
+ * the status code differs between the two; the PingError always comes from the same fixed JSON.
+ */
+private fun technicalDifficultiesResult(
+    statusCode: HttpStatusCode
+): ApiResult<PingAuthenticationApiResponse, PingError> =
+    toErrorResult(
+        AirlineResponse(
+            statusCode = statusCode,
+            errorBody = TECHNICAL_DIFFICULTIES_ERROR_BODY
+        )
+    )
+
+/**
+ * Wraps the parsed body of a completed response. A missing or unparseable body still yields a
+ * SuccessResult, holding null, so callers must handle a null value on success.
+ */
+private fun toSuccessResult(
+    airlineResponse: AirlineResponse
+): ApiResult<PingAuthenticationApiResponse, PingError> {
+    val gsonBody: PingAuthenticationApiResponse? = parseJson(
+        airlineResponse.body,
+        PingAuthenticationApiResponse::class.java,
+        airlineResponse.tag
+    )
+    return SuccessResult(gsonBody)
+}
+
+/**
+ * Wraps the parsed error body of a failed or rejected request. The ErrorResult carries null when
+ * the error body is missing or unparseable.
+ */
+private fun toErrorResult(
+    errorResponse: AirlineResponse
+): ApiResult<PingAuthenticationApiResponse, PingError> {
+    val gsonBody: PingError? = parseJson(
+        errorResponse.errorBody,
+        PingError::class.java,
+        errorResponse.tag
+    )
+    return ErrorResult(gsonBody)
+}
+
+/**
+ * Parses json into the given type, or returns null when json is null. If Gson throws, the message
+ * is logged under tag and null is returned, so a malformed body never escapes as an exception.
+ */
+private fun <T : Any> parseJson(json: String?, type: Class<T>, tag: String?): T? {
+    if (json == null) return null
+    return try {
+        GsonFactory.createGson().fromJson(json, type)
+    } catch (ex: Exception) {
+        Log.e(
+            tag,
+            "There was an exception parsing GSON Model. Message:\t${ex.message}"
+        )
+        null
+    }
+}
